Looking up a guide reference by its href only succeeds when the caller's string matches the attribute character for character. An href is a URI reference, so one target can be written in several ways: a space or accented letter may be percent-encoded or left literal, escapes may use either hex case, and a path may carry a redundant "./". Today such a lookup returns null although the guide lists the document. It should find the reference in these cases, still prefer an exact match, and keep different targets, including different fragments, apart.

The href lookup in getGuideItem places the caller's string in an XPath predicate, @href='...', and takes the first node that matches. That is plain text equality. It is the right test for an opaque key, but an href in a package document is a URI reference, and two different strings can name the same file. When the spellings differ, the selection yields no element and the method returns null, which a caller cannot tell apart from the guide having no entry at all.

Take a guide with href="Text/cover%20page.xhtml" and a caller asking for "Text/cover page.xhtml", which is probably what someone holding an archive entry name would pass. At present the predicate compares the escaped text with the literal space, finds nothing, and the answer is null. With the new lookup the exact query still misses, but both strings then become the URI Text/cover%20page.xhtml, compare equal, and the reference is returned. In the same way "./Text/intro.xhtml" finds href="Text/intro.xhtml", because normalising drops the leading dot segment.

I keep the exact query first and only go further when it finds nothing. Every lookup that succeeds today therefore still returns the same element, even if an earlier reference in the guide is an equivalent spelling of the same target. It also means hrefs that do not parse as URIs at all can still be found by their exact text. The cost is a second pass over the references, paid only on a miss, and a guide is normally a handful of entries.

The comparison cannot sensibly be pushed into the predicate, since XPath 1.0 has no functions for percent-encoding or dot segments. So the fallback walks the reference elements and compares in Java. getGuideItems already runs the query that selects all of them, and I move that query into a private method used by both, so the two share a single statement of what counts as a reference. The loop in getGuideItems still wraps each element in the order the query delivers it.

For the comparison itself, decoding both strings and comparing the results is tempting but wrong: "a%23b.xhtml" would decode to "a#b.xhtml" and be confused with fragment b.xhtml of a document called a. Going the other way is safer. I trim the value, turn literal spaces into %20, let toASCIIString escape non-ASCII characters, parse the result again and normalise it. URI.equals then ignores the case of hex digits in escapes, so %c3%a9 and %C3%A9 agree, while an escaped hash stays distinct from a real one.

Fragments remain significant. A reference to "notes.xhtml#top" does not answer a request for "notes.xhtml", because those are different targets and choosing between several fragments of one file would be guesswork. I also leave unreserved characters that are needlessly escaped, such as %7E for a tilde, as a mismatch; java.net.URI does not equate them, and handling them would need a hand-written decoder for little gain. No base path is applied either, so both sides have to be relative to the same place.

Two inputs need care in the fallback. A reference may have no href, in which case getAttributeValue gives null, and a value such as "100%.xhtml" is not a legal URI. The conversion returns null for both. If the wanted value cannot be converted the search stops with null, and a reference that cannot be converted simply fails the equality test, so neither case makes the fallback throw. EPUBModel asks an OPFGuide only for the cover page item, a lookup that goes by type, so it sees no difference.

A test should pin the space, accented-letter, hex-case and dot-segment examples, each in both directions where that makes sense. It should also hold an exact match that comes after an equivalent one and check that the exact one wins, confirm that differing fragments and "a%23b.xhtml" against "a#b.xhtml" still give null, and include a guide containing both a reference without href and one with a malformed href ahead of the wanted entry.

@@ -2,13 +2,16 @@
  * Reads the guide section of an OPF package document held as a JDOM tree, answering lookups by
  * href or by type and listing all references. Every query is an XPath over
  * /opf:package/opf:guide/opf:reference built from the shared factory, and each matching element is
- * wrapped in a new OPFGuideItem. Single lookups return null when nothing matches.
+ * wrapped in a new OPFGuideItem. An href lookup without an exact match is retried by comparing the
+ * references as URIs rather than as text. Single lookups return null when nothing matches.
  */
 package com.apple.itunes.epubtoolkit.model;
 
 import com.apple.itunes.epubtoolkit.util.XMLUtilities;
 import com.apple.itunes.epubtoolkit.util.XPathFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +36,11 @@
 	@Override
 	public GuideItem getGuideItem(String uri) {
 		// The href is passed through xpathEscape before being placed inside the quoted predicate;
-		// only the first matching reference is used.
+		// only the first matching reference is used. An exact match wins over an equivalent one.
 		XPath xp = xpathFactory.createXPath("/opf:package/opf:guide/opf:reference[@href='" + XMLUtilities.xpathEscape(uri) +"']");
 		Element e = (Element) XPathFactory.selectSingleNode(this.getDocument(), xp);
+		if (e == null)
+			e = findEquivalentReference(uri);
 		if (e == null)
 			return null;
 		
@@ -78,15 +83,46 @@
 	@Override
 	public List<GuideItem> getGuideItems() {
 		List<GuideItem> guideItems = new ArrayList<GuideItem>();
-		XPath xp = xpathFactory.createXPath("/opf:package/opf:guide/opf:reference");
-		@SuppressWarnings("unchecked")
-		List<Element> nodes = (List<Element>) XPathFactory.selectNodes(this.getDocument(), xp);
-		for (Element e : nodes) {
+		for (Element e : getReferenceElements()) {
 			GuideItem item = new OPFGuideItem(e);
 			guideItems.add(item);
 		}
 		
 		return guideItems;
+	}
+
+	private List<Element> getReferenceElements() {
+		XPath xp = xpathFactory.createXPath("/opf:package/opf:guide/opf:reference");
+		@SuppressWarnings("unchecked")
+		List<Element> nodes = (List<Element>) XPathFactory.selectNodes(this.getDocument(), xp);
+		return nodes;
+	}
+
+	/** Returns the first reference whose href is another spelling of the given URI, or null. */
+	private Element findEquivalentReference(String uri) {
+		URI wanted = toComparableURI(uri);
+		if (wanted == null)
+			return null;
+
+		for (Element e : getReferenceElements()) {
+			if (wanted.equals(toComparableURI(e.getAttributeValue("href"))))
+				return e;
+		}
+		return null;
+	}
+
+	/** Returns the href as an escaped, normalized URI, or null if it is missing or malformed. */
+	private static URI toComparableURI(String href) {
+		if (href == null)
+			return null;
+
+		try {
+			// Escaping both sides, rather than decoding them, keeps "%23" distinct from "#".
+			URI uri = new URI(href.trim().replace(" ", "%20"));
+			return new URI(uri.toASCIIString()).normalize();
+		} catch (URISyntaxException ex) {
+			return null;
+		}
 	}
 
 	private Document getDocument() {
